Unbinding all third-party accounts from the settings screen stops at the first account that fails. Accounts after it are never tried, so one bad account can keep the others bound on every attempt. A failing account should not prevent the remaining ones from being unbound. If any account fails, the user should still be told that the operation failed, with the first failure as the reason.

custom3 is meant to clear every bound third-party account. Its background work fetches the list from getBoundThirdAccounts and calls unbindThirdAccount on each entry in turn. Nothing inside the loop handles an exception, so the first one leaves the loop and ends the whole call. The existing comment admits as much: the rest are skipped, and the error callback reports the exception after the earlier ones are already unbound. The cause is that a problem with one account is treated as a problem with the whole batch, although each call only concerns its own open id, app id and platform type.

Take three accounts A, B and C, where B always throws. Today A is unbound, B throws, and C is never attempted. If the next attempt gets B and C back in that order, B throws first again and C stays bound, however often the user retries. With the failure held inside the loop, A and C are both unbound on the first attempt, and B's exception is then thrown, so the error callback still runs. With two accounts that both succeed, nothing is held back and the call returns null as it does now.

I want to keep the way the outcome travels. Swallowing exceptions would let the work end normally and claim success while an account is still bound, which is worse than the present behaviour. Returning a list of failures would mean changing the result type and teaching the success path to interpret it, when a thrown exception already reaches the callback that handles failure. So I remember the first exception and throw that same object once every account has been tried. Keeping the first rather than the last also means the reported reason is the one a user gets today for the same account order.

A few boundaries matter. A failure while fetching the list still goes straight out, since there is nothing to iterate over. An empty list still ends in null. I catch Exception and not Throwable, so an Error still aborts immediately. If several accounts fail, only the first reason is reported; that loses some detail, but it matches the single reason reported now. The one cost is time: when every call fails, for instance with no network, each account is now tried before the result appears, so the wait can be longer. I accept that, because a person probably has only a handful of bound accounts.

The comment above the loop becomes false and has to describe the new order of events, and the summary at the top of the file should say that failures do not stop the run. A test should make the middle of three accounts throw, then check that all three were attempted and that the error delivered is the middle one's. A second should have two accounts fail and confirm the first exception wins, and a third should confirm that an all-success run still completes without error.

@@ -3,8 +3,9 @@
  * ContainerFragment with a bundle naming this view model and its layout. The other public methods
  * are click handlers. Some switch to other view models through the controller, and some open
  * component pages, either by a StartActivityMldHandler event or directly through AppFactory.
- * custom3 unbinds every bound third-party account on a background thread and reports the result
- * with a toast.
+ * custom3 tries to unbind every bound third-party account on a background thread, going on past
+ * any account that fails, and reports the result with a toast. The result is a failure if at least
+ * one account could not be unbound.
  */
 package com.nd.sdp.uc.nduc.view.setting;
 
@@ -93,12 +94,22 @@
         Observable.fromCallable(new Callable<List<Identity>>() {
             @Override
             public List<Identity> call() throws Exception {
-                // Runs on the io scheduler. Accounts are unbound one by one, so an exception part
-                // way through skips the rest, and the error callback reports it after the earlier
-                // ones are already unbound.
+                // Runs on the io scheduler. Accounts are unbound one by one, and one that fails does
+                // not stop the others. The first exception is kept and thrown after every account
+                // has been tried, so the error callback reports it once the rest are unbound.
                 List<ThirdAccount> thirdAccounts = NdUc.getIAuthenticationManager().getPersonUser().getBoundThirdAccounts();
+                Exception firstFailure = null;
                 for (ThirdAccount thirdAccount : thirdAccounts){
-                    NdUc.getIAuthenticationManager().getPersonUser().unbindThirdAccount(thirdAccount.getOpenId(), thirdAccount.getAppId(), thirdAccount.getPlatType());
+                    try {
+                        NdUc.getIAuthenticationManager().getPersonUser().unbindThirdAccount(thirdAccount.getOpenId(), thirdAccount.getAppId(), thirdAccount.getPlatType());
+                    } catch (Exception e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
                 // The result is always null, and the success callback ignores it.
                 return null;
